The bind screen only checks that the card number field is not empty. A number typed in groups with spaces, as printed on the card, goes through unchanged, a field of only spaces counts as a number, and letters are accepted. Clean up the card number and reject malformed ones before the password is read.

Today onClick compares the raw text of et_account with the empty string, and that is the only check on the card number. Any non-empty string passes, including a few spaces or a mix of letters and digits. Then the password is read and BindBankVerifyTask starts. People often copy a card number in the grouped form printed on the card, such as "6222 0212 3456 7890". That form passes unchanged, and the bind task probably reads the number from et_account later, so the spaces travel with it.

I want to fix this at the click, before anything starts. A small private helper, normalizeCardNumber, removes whitespace and hyphens. The empty test then runs on the cleaned value, so "   " now gets the existing "请输入要绑定的银行卡号" prompt. The cleaned value must be 16 to 19 digits. If it is not, a new "银行卡号格式不正确" toast shows and the handler breaks out, the same way the password check already does. When the number is valid, I write the cleaned digits back into et_account. Whatever reads the field afterwards then gets plain digits, and the user sees what is being bound. I could also send the number to the task as an argument, but the task is started with the password as its only argument. Writing back keeps that contract and the other tasks as they are.

The order of checks stays the same: card empty, card format, then password. So a bad card number never reaches the password read. The comment that says whitespace alone passes is no longer true, and I rewrite it. A test should cover these cases. Grouped input is accepted and stored as digits. Whitespace-only input gets the empty prompt. A 12-digit number and an input with letters get the format toast, and no task starts.

Examples: "6222 0212 3456 7890" passes today with its spaces. With the new lines it becomes "6222021234567890", which is 16 digits, so it is accepted and written back. "12ab" passes today. With the new lines it shows the format message and returns before the password is touched.

@@ -65,6 +65,13 @@
         task.execute();
     }
 
+    /**
+     * Drops the spaces and hyphens people type when copying the grouped digits from a card.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public int getId() {
         return 97;
@@ -102,10 +109,18 @@
         switch (v.getId()) {
             case R.id.btn_bind:
                 //银行卡是否为空
-                if (!"".equals(et_account.getText().toString())) {
+                // Spaces and hyphens are dropped first, so whitespace alone counts as empty.
+                String cardNo = normalizeCardNumber(et_account.getText().toString());
+                if (!"".equals(cardNo)) {
+                    // What is left must be 16 to 19 digits; the cleaned digits go back into
+                    // the field so later reads see the same number.
+                    if (!cardNo.matches("\\d{16,19}")) {
+                        Toast.makeText(this.context, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    et_account.setText(cardNo);
 
-                    // The card check compares the raw text with the empty string, so whitespace
-                    // alone passes. For the password, null or blank after trim counts as missing:
+                    // For the password, null or blank after trim counts as missing:
                     // "  " shows the prompt and breaks out before any task starts.
                     input = paypwd.getOutput1();
 
